The seconds parser for clock text only understands minutes and seconds such as 02:30. Any text that includes hours, such as 01:02:05, silently gives 0. This is also the form the duration formatter itself produces above an hour. Long recordings should be read correctly as hours, minutes and seconds.

Today timeToMiao splits the text on ":" and converts it only when there are exactly two parts. The first part is minutes and the second is seconds, so 02:30 gives 150. Every other shape falls through with miao still 0. The comment above the split states this. Longer media positions are usually shown as hours:minutes:seconds, and formatTimeS in the same class writes that shape once a duration is past an hour. So 01:02:05 is not an odd input. Right now it comes back as 0, which is the same as the start of a recording. One caller passes a trimmed current-position string into timeToMiao, probably from a player display. Past the first hour it would read zero.

The fix belongs next to the existing two-part branch. A three-part branch reads hours, minutes and seconds and weights them by 3600, 60 and 1. I considered a general loop that folds every part into a running total times 60. That would also accept four or more parts and turn them into oddly large numbers. The existing code deliberately rejects unknown shapes by returning 0. Two explicit branches keep that behaviour for everything except the one new shape, and they read the same way as the current branch. Parsing stays on Integer.parseInt, so non-numeric parts still throw NumberFormatException as they do now. I keep the same local names and add shi for hours.

Inputs that work today must still give the same result. The two-part branch is unchanged, so 02:30 still gives 150, and empty text still returns 0 through the CMd.isNull check. With the new branch, 01:02:05 gives 3600 + 120 + 5 = 3725, where it gives 0 today. Single-digit parts such as 1:02:05 also work, because parseInt does not need padding. Text with four parts, or with none, still returns 0. The comment above the split has to describe both accepted shapes, or it becomes false.

A test should check that 02:30 stays 150 and that 01:02:05 gives 3725. It should also check that 1:2:3:4 still gives 0. A last case should take the formatTimeS text for 3725 seconds, feed it back into timeToMiao and confirm it returns 3725.

@@ -474,13 +474,19 @@
         if (CMd.isNull(time)){
             return miao;
         }
-        // Only mm:ss text that splits into exactly two parts is converted, so 02:30 gives 150;
-        // other shapes return 0, and non-numeric parts throw NumberFormatException.
+        // mm:ss text that splits into two parts and hh:mm:ss text that splits into three parts are
+        // converted, so 02:30 gives 150 and 01:02:05 gives 3725; other shapes return 0, and
+        // non-numeric parts throw NumberFormatException.
         String re[]=time.split(":");
         if(re.length==2){
             int fen=Integer.parseInt(re[0]);
             int miaoo=Integer.parseInt(re[1]);
             miao=fen*60+miaoo;
+        }else if(re.length==3){
+            int shi=Integer.parseInt(re[0]);
+            int fen=Integer.parseInt(re[1]);
+            int miaoo=Integer.parseInt(re[2]);
+            miao=shi*60*60+fen*60+miaoo;
         }
         return miao;
     }
